Parsing a PPSE record mishandles malformed application templates. An empty template at the start of the data ends the scan, so every valid application after it is silently lost. The next-template position is found by searching for the template's value bytes alone, so an identical byte run earlier in the record can send the scan backwards and produce duplicate entries. Templates with no ADF name still become directory entries, and a priority indicator of the wrong length is used as-is. Malformed templates should be skipped or defaulted, and the rest of the record should still be read.

Today `collectEntries` loops. Each pass asks `com.s.dt.TlvParser.findValue` for the value of the next application template and turns its children into a `DirectoryEntry`. It then works out where to resume by calling `indexOf(readResponse, applicationTemplateBytes)` and adding the value length. Everything depends on that resume point. It comes from searching for the value bytes only, with no tag and no length.

Two failures follow from this. First, `indexOf` returns 0 for an empty part, so an empty template gives `nextStart` 0 and hits the `nextStart <= 0` break. The old comment presents this as protection against an endless loop. The cost is that any templates after an empty one are never read. Take the 11-byte record `61 00 61 07 4F 05 A0 00 00 00 03`. `findValue` probably returns an empty array for the first template. The old lines build one entry whose ADF name has no content, then stop, and the real application is dropped.

Second, a value-only search matches the first place those bytes occur, which need not be the template. Consider `4F 01 AA 61 03 4F 01 AA`. The template value `4F 01 AA` also appears at index 0. The old code would resume at 3 and rescan `61 03 4F 01 AA`, which probably yields the same template a second time as a duplicate entry with the next number.

The fix I want locates the whole template encoding: the tag bytes of `EmvTag.APPLICATION_TEMPLATE`, the shortest BER length for the value, then the value. I then resume right after it. That encoding is at least two bytes long, so an empty template now gives a positive resume point. For the first example, `61 00` matches at index 0, so `nextStart` is 2. That is below 11, so the scan continues with `61 07 4F 05 A0 00 00 00 03`. For the second example, `61 03 4F 01 AA` matches at index 3, so `nextStart` is 8. That equals the length, so the loop stops after one entry. The slice always shrinks by at least one byte, so the loop still terminates. I keep the existing `nextStart <= 0 || readResponse.length <= nextStart` guard, and it now also catches a -1 "not found".

I considered writing a real tag/length walker over the record instead. The template is found by `findValue`, though, and I don't know exactly how it walks nested constructed tags. A separate walker could disagree with it about which template came first. Matching the exact encoding of the bytes `findValue` returned stays consistent with it. Cards may also write a length in a longer form than needed, such as `81 07`. The shortest encoding would miss that. For that case I fall back to the old value-only search, but only when the value is not empty. This keeps today's behaviour for such records and gives up cleanly (-1) rather than returning a bogus position. The length helper covers one byte below 0x80, `81 xx` up to 0xFF and `82 xx xx` above. A directory record never comes near the point where that runs out, and the fallback catches anything that does.

The second part of the change concerns entry content. A template whose ADF name tag is absent or empty names nothing the terminal can select. Today it still becomes a `DirectoryEntry`, which pushes the problem onto whoever sorts and selects from the list. I now skip such templates. The scan still moves past them, because the resume logic sits outside that check. I also move `recordNumber++` inside the same branch, so numbers count only the entries actually kept. The list then stays numbered 0, 1, 2 with no gaps, and the header and `parse` comments are worded to match. For the first example, the surviving application is numbered 0.

The priority indicator gets the same treatment. The code already substitutes `fallbackTlv` (0x0F) when the content is null. A priority indicator is a single byte, so a zero-length or multi-byte value is just as unusable, and it now gets the same fallback. This assumes `getContent()` returns the byte array the `Tlv` was built from. That matches how `fallbackTlv` is constructed from `HexCodec.hexToBytes`, but it is worth confirming against the class.

Callers will notice a few things. Records with an empty template now produce the entries that follow it. Templates without an ADF name no longer appear. Numbering skips no values. Bad-length priority indicators read as 0x0F. A record with no template still returns an empty `FciIssuerDataPpse`, since the null check on `findValue` at the top of the loop is unchanged. Well-formed records with distinct templates produce the same entries and numbers as before, because the full encoding is found exactly where the value search found it, just two or more bytes earlier.

Tests should cover several cases. An empty template followed by a valid one should yield exactly one entry, numbered 0. A record where a template's value bytes also appear before the template should yield exactly one entry. A template lacking tag 4F should be absent, and the next template should carry number 0. A two-byte priority indicator should come out as 0x0F. A template whose length is written as `81 07` should still be followed by the next template through the fallback path.

The `indexOf` helper and its contract stay as they are. The new locator builds on it, so its empty-part-matches-at-0 rule still holds. That rule is now reached only through the fallback, and the fallback never searches for an empty part.

@@ -2,7 +2,8 @@
  * Builds FciIssuerDataPpse from a PPSE directory record. It finds the next application template
  * and turns its ADF name, label, priority, kernel ID and extended selection TLVs into a
  * DirectoryEntry. It then continues on the bytes after that template until none remain, numbering
- * entries in the order found.
+ * entries in the order found. Templates without an ADF name are skipped, and an empty template
+ * does not stop the scan.
  */
 package com.gardatia.ppse;
 
@@ -45,37 +46,45 @@
             List<Tlv> tlvChildren = com.s.dt.TlvParser.filterByTags(applicationTemplateBytes, tags);
 
             Tlv applicationDedicatedFileTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.APPLICATION_DEDICATED_FILE_ADF_NAME.getTag());
-            Tlv applicationLabelTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.APPLICATION_LABEL.getTag());
 
-            // A missing priority indicator falls back to 0x0F
-            Tlv applicationPriorityIndicatorTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag());
-            if (applicationPriorityIndicatorTlv.getContent() == null) {
-                applicationPriorityIndicatorTlv = fallbackTlv;
+            // A template without an ADF name names no application that could be selected, so it
+            // adds no entry and takes no number; the scan still moves on to the bytes after it.
+            if (applicationDedicatedFileTlv.getContent() != null
+                    && applicationDedicatedFileTlv.getContent().length > 0) {
+                Tlv applicationLabelTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.APPLICATION_LABEL.getTag());
+
+                // A missing priority indicator, or one that is not exactly one byte long, falls back to 0x0F
+                Tlv applicationPriorityIndicatorTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag());
+                if (applicationPriorityIndicatorTlv.getContent() == null
+                        || applicationPriorityIndicatorTlv.getContent().length != 1) {
+                    applicationPriorityIndicatorTlv = fallbackTlv;
+                }
+
+                CardApplication labelPriority = new CardApplication(applicationLabelTlv, applicationPriorityIndicatorTlv);
+                Tlv kernelIdTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.KERNEL_ID.getTag());
+                Tlv extendedSelectionTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.EXTENDED_SELECTION.getTag());
+
+                DirectoryEntry ppseDirectoryItem = new DirectoryEntry(applicationDedicatedFileTlv, labelPriority,
+                        kernelIdTlv, extendedSelectionTlv, recordNumber);
+
+                entries.add(ppseDirectoryItem);
+
+                // Each later usable template in the same response gets the next number, so three
+                // such templates carry 0, 1 and 2.
+                recordNumber++;
             }
 
-            CardApplication labelPriority = new CardApplication(applicationLabelTlv, applicationPriorityIndicatorTlv);
-            Tlv kernelIdTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.KERNEL_ID.getTag());
-            Tlv extendedSelectionTlv = BaseTlvParser.findTlv(tlvChildren, EmvTag.EXTENDED_SELECTION.getTag());
-
-            DirectoryEntry ppseDirectoryItem = new DirectoryEntry(applicationDedicatedFileTlv, labelPriority,
-                    kernelIdTlv, extendedSelectionTlv, recordNumber);
-
-            entries.add(ppseDirectoryItem);
-
             // Stops when no bytes follow this application template.
-            int nextStart = indexOf(readResponse, applicationTemplateBytes) + applicationTemplateBytes.length;
-            // Example: a 10-byte value found at index 4 of a 30-byte slice gives nextStart 14, so
-            // bytes 14 to 29 are scanned next. An empty value found at index 0 gives 0 and breaks,
-            // which keeps the loop from rescanning the same bytes forever.
+            int nextStart = endOfTemplate(readResponse, applicationTemplateBytes);
+            // Example: a template 61 0A at index 2 of a 30-byte slice, followed by its 10 value
+            // bytes, gives nextStart 14, so bytes 14 to 29 are scanned next. An empty template
+            // 61 00 at index 0 gives 2, so the templates after it are still reached. A template
+            // that cannot be located gives -1 and breaks.
             if(nextStart <= 0 || readResponse.length <= nextStart) break;
 
             // Continue with the bytes that follow this application template
             readResponse = ArraysKt.copyOfRange(readResponse, nextStart,
                     readResponse.length);
-
-            // Each later template in the same response gets the next number, so three templates
-            // carry 0, 1 and 2.
-            recordNumber++;
         }
     }
 
@@ -94,10 +103,49 @@
         return -1;
     }
 
+    /**
+     * Length field as BER-TLV writes it in its shortest form: one byte below 0x80, otherwise
+     * 0x81 or 0x82 followed by the length bytes.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        if (length <= 0xFF) {
+            return new byte[]{(byte) 0x81, (byte) length};
+        }
+        return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) length};
+    }
+
+    /**
+     * Index just past the application template whose value is templateValue, or -1 when it
+     * cannot be located. Tag, length and value are matched together first, so an empty template
+     * or value bytes repeated earlier in the data do not point at the wrong place.
+     */
+    private static int endOfTemplate(byte[] data, byte[] templateValue) {
+        byte[] tag = HexCodec.hexToBytes(EmvTag.APPLICATION_TEMPLATE.getTag());
+        byte[] length = encodeLength(templateValue.length);
+        byte[] encoded = new byte[tag.length + length.length + templateValue.length];
+        System.arraycopy(tag, 0, encoded, 0, tag.length);
+        System.arraycopy(length, 0, encoded, tag.length, length.length);
+        System.arraycopy(templateValue, 0, encoded, tag.length + length.length, templateValue.length);
+        int start = indexOf(data, encoded);
+        if (start >= 0) {
+            return start + encoded.length;
+        }
+        // A length written in a longer form than needed does not match above; fall back to the
+        // value bytes alone, which only works when the value is not empty.
+        if (templateValue.length == 0) {
+            return -1;
+        }
+        start = indexOf(data, templateValue);
+        return start < 0 ? -1 : start + templateValue.length;
+    }
+
     @Override
     public Object parse(byte[] readResponse) {
         ArrayList<DirectoryEntry> entries = new ArrayList<>();
-        // Numbering starts at 0 for the first template in this response.
+        // Numbering starts at 0 for the first template with an ADF name in this response.
         collectEntries(readResponse, entries, 0);
         return new FciIssuerDataPpse(entries);
     }
